The payment screen is opened with the price exactly as the caller computed it, even when it has more decimals than the currency can be paid in. A price that comes from a double carries dozens of digits, and a yen price can carry a fraction that does not exist. PayPal takes at most two decimals, and none for JPY, HUF and TWD. Please make sure the amount handed over is always payable in its currency, with halves rounded up. Amounts that already fit, and missing amounts, must go through exactly as they do today.

startPaymentActivity builds the PayPalPayment straight from its amount, currencyType and productName arguments. The BigDecimal goes into the constructor with whatever scale the caller produced, and the currency code next to it is never consulted. So the method has both facts it needs to know whether an amount is payable, and it never compares them.

This matters because a BigDecimal keeps every digit it is given. A price that starts life as a double and is wrapped with new BigDecimal(0.1) is not 0.1 but 0.1000000000000000055511151231257827021181583404541015625, a value of scale 55. Under the present lines that whole number becomes the amount of a USD payment. I expect the SDK either refuses such a payment or trims it by some rule of its own, which I would still have to check against the SDK version in use. Neither is something a caller would want to depend on.

The second form of the problem needs no double at all. A price of 1200.50 in JPY is a perfectly tidy BigDecimal, but there is no half yen, and PayPal does not take decimals for that currency. The same holds for HUF and TWD. Today 1200.50 goes to the payment object unchanged. So a fixed cut to two decimals would only cure half of this, and the number of decimals has to follow the currency.

The obvious source for that number is java.util.Currency and its default fraction digits. I decide against it for two reasons. It describes the currency in general and not what PayPal accepts: for HUF and TWD it can answer two where PayPal wants none, and the answer may depend on the locale data of the device. It also throws for codes it does not know, which would bring a new exception into a method that simply passes the code along. A short list of the three whole-unit currencies, with two decimals for everything else, is smaller and gives the same answer on every phone.

I put the rule in toPayableAmount and call it just before the payment is constructed. Asking each caller to round would be the alternative, but then every caller has to know PayPal's currency rules, and this class is where that knowledge belongs. The signature of startPaymentActivity stays as it is, and the currency code still reaches PayPalPayment exactly as it was passed. Only the amount can differ.

With the new lines the 0.1 example has scale 55 against an allowed 2, so it is rounded to 0.10. The JPY price of 1200.50 has scale 2 against an allowed 0 and becomes 1201, while 1200.00 becomes 1200. An amount whose scale already fits is returned as the same object, so a USD price of 5 stays 5 and does not turn into 5.00. I want that because the amount probably shows up again in the confirmation, and a caller passing good values should not see its text change.

Halves go up through RoundingMode.HALF_UP, which is how people expect prices to round: 9.995 USD becomes 10.00. One limit remains. new BigDecimal(1.005) is really slightly below 1.005, so it rounds to 1.00 and not 1.01. That error is made before the value arrives, and no rounding here can tell it apart from a price that was meant to be lower. A caller that compares the confirmed amount with its own unrounded one should also expect the rounded figure from now on.

A few inputs need care so that nothing else shifts. A null amount would now fail on scale(), so it is returned as null and reaches the PayPalPayment constructor as before. A null currency code matches none of the three entries, since equalsIgnoreCase answers false for null, and falls to two decimals without an exception. Matching without regard to case means "jpy" is treated like "JPY". A tiny amount such as 0.004 USD becomes 0.00. There is nothing payable in it either way, and I leave that judgement to the SDK instead of quietly charging a cent.

A test should pin down toPayableAmount directly, which is why it is package-visible and static: it touches no Android class. The cases worth having are the double-born 0.1 in USD giving 0.10, 1200.50 giving 1201 for JPY, HUF and TWD, a lower-case code, a null code, a null amount, and a fitting amount coming back as the same instance with its scale intact. The header comment gains a sentence on the rounding, because it describes what the payment screen is launched with.

@@ -3,6 +3,8 @@
  * client id and receiver email, then launches the payment screen for an amount, currency and
  * product name. It finally reads the confirmation out of the Intent that comes back. The same
  * client id, receiver and "live" extras go to both the service and the payment activity.
+ * An amount with more decimals than its currency can be paid in is rounded before it is handed
+ * to the payment screen.
  */
 package me.elrania.app.im.paypal;
 
@@ -16,12 +18,20 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.elrania.app.im.adinterface.IPayPal;
 
 import org.json.JSONObject;
 
 public class PayPalManager implements IPayPal {
+	
+	// PayPal takes these currencies in whole units only. The list is kept here because the
+	// fraction digits of java.util.Currency do not follow PayPal's rules for all of them.
+	private static final String[] WHOLE_UNIT_CURRENCIES = { "JPY", "HUF", "TWD" };
+	
+	// Decimals PayPal takes for every other currency.
+	private static final int DEFAULT_DECIMALS = 2;
 	
 	
 	public void startPayPalService(Activity activity, String paypalAppId, String paypalReceiver) {
@@ -42,7 +52,10 @@
 	public void startPaymentActivity(Activity activity, BigDecimal amount, String paypalAppId, String paypalReceiver, 
 			String userId, String currencyType, String productName, int requestCode) {
         
-		PayPalPayment thingToBuy = new PayPalPayment(amount, currencyType, productName);
+		// The caller's amount may come from a double or ignore the currency, so it can carry
+		// decimals that cannot be paid.
+		BigDecimal payableAmount = toPayableAmount(amount, currencyType);
+		PayPalPayment thingToBuy = new PayPalPayment(payableAmount, currencyType, productName);
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.environment", "live");
         intent.putExtra("com.paypal.android.sdk.clientId", paypalAppId);
@@ -54,6 +67,32 @@
         // The result is delivered to the activity's onActivityResult under requestCode, and its
         // data Intent is what getJSONObject and getPaymentIdentifier read.
         activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Rounds the amount to the decimals its currency can be paid in. An amount that already fits
+	 * comes back as it is, scale included, so 5 does not turn into 5.00.
+	 */
+	static BigDecimal toPayableAmount(BigDecimal amount, String currencyType) {
+		if (amount == null) {
+			// Left for the SDK to judge.
+			return null;
+		}
+		int decimals = getPayableDecimals(currencyType);
+		if (amount.scale() <= decimals) {
+			return amount;
+		}
+		return amount.setScale(decimals, RoundingMode.HALF_UP);
+	}
+	
+	private static int getPayableDecimals(String currencyType) {
+		for (String wholeUnitCurrency : WHOLE_UNIT_CURRENCIES) {
+			// A null code matches nothing and gets the default.
+			if (wholeUnitCurrency.equalsIgnoreCase(currencyType)) {
+				return 0;
+			}
+		}
+		return DEFAULT_DECIMALS;
 	}
 	
 	public JSONObject getJSONObject(Intent data) {
